Tables that are refreshed wholesale can only be cleared with one call and refilled with a second. If the refill fails, the old rows are already gone and the table is left empty or partly filled. Daos need a way to swap a table's whole contents in one step, so that a failed refill keeps the previous data. An empty new list should simply clear the table.

Today the base class offers `clean(table)`, which deletes every row with a null where clause, and `insertList`, which runs all its inserts in one transaction. Those two steps are separate. `clean` goes straight to the writable database with no transaction of its own, so its delete is committed before `insertList` opens its transaction. When one insert in the list returns -1 under `CONFLICT_REPLACE`, for example because a NOT NULL column is missing, `insertList` returns -1 before calling `setTransactionSuccessful`. `endTransaction` then rolls back only the rows that list inserted. The delete has already stuck, so a table that held rows A and B ends up empty.

The fix is to run the delete inside the same transaction as the inserts. I don't want to copy the loop, which carries the careful `CONFLICT_IGNORE` and max-row-ID rules. Instead I move the body into a private `insertList` overload that takes a `cleanFirst` flag. When the flag is set, it calls `db.delete(table, null, null)` right after `beginTransaction`. The existing protected three-argument `insertList` forwards with `false`, so its behaviour, return values and callers stay exactly as they are. A new protected `replaceList(table, valuesList)` forwards with `CONFLICT_REPLACE` and `true`, matching the default the other list insert uses. I considered wrapping `clean` and `insertList` in an outer transaction inside the subclasses. That would put transaction handling in every Dao, and it would rely on nested transaction semantics. Keeping it in the one method that already owns the transaction is simpler.

Take the example of a table holding A and B, refreshed with [C, D] where D fails. Calling `clean` then `insertList` leaves the table empty and returns -1. `replaceList` also returns -1, but the rollback undoes both the delete and C, so A and B remain. On success with C and D getting row IDs 1 and 2, `replaceList` returns 2, the largest ID seen, just as `insertList` would. With an empty list, `insertList` still commits nothing and returns 0. `replaceList` with an empty list commits the delete and returns 0, which is what "replace with nothing" should mean.

Two comments in the loop become false and need mending. The transaction comment should say the delete is rolled back too. The empty-list comment should say the only thing committed is the delete, when there is one. The Chinese javadoc on the new method should state that the old data is kept on failure and that the return value follows `insertList`.

A test should cover four cases: a failing row leaves the previous rows untouched; a successful call leaves only the new rows; an empty list clears the table and returns 0; and `insertList` without the flag still appends to the existing rows. Call sites such as `PreLoadDao.addList` and `GameCategoryDao.addList` keep using `insertList` and are unaffected. Daos that currently pair `clean` with `addList` can probably move to `replaceList` later, but that is their own change.

@@ -63,12 +63,21 @@
 	 * CONFLICT_IGNORE时已有的行保留原位置，不算失败
 	 */
 	protected long insertList(String table, List<ContentValues> valuesList, int conflictAlgorithm) {
+		return insertList(table, valuesList, conflictAlgorithm, false);
+	}
+
+	private long insertList(String table, List<ContentValues> valuesList, int conflictAlgorithm,
+			boolean cleanFirst) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		long rowId = 0;
-		// All inserts share one transaction. Returning -1 from inside the loop skips
-		// setTransactionSuccessful, so endTransaction rolls back the rows already inserted.
+		// All inserts share one transaction, together with the delete of every row when
+		// cleanFirst is set. Returning -1 from inside the loop skips setTransactionSuccessful,
+		// so endTransaction rolls back the delete and the rows already inserted.
 		db.beginTransaction();
 		try {
+			if (cleanFirst) {
+				db.delete(table, null, null);
+			}
 			for (ContentValues values : valuesList) {
 				long id = insert(table, values, conflictAlgorithm);
 				// Under CONFLICT_IGNORE a -1 is treated as a skipped duplicate, and the loop
@@ -77,7 +86,7 @@
 					return -1;
 				}
 				// The result is the largest row ID seen, not the last one: IDs 5, -1, 7 give 5,
-				// then 5, then 7. An empty list commits nothing and returns 0.
+				// then 5, then 7. An empty list returns 0 and commits nothing but the delete, if any.
 				rowId = Math.max(rowId, id);
 			}
 			db.setTransactionSuccessful();
@@ -96,6 +105,15 @@
 		return delete(table, null, null);
 	}
 
+	/**
+	 * 在一个事务中清空表并插入多条数据，失败时保留原有数据
+	 * 
+	 * @return 同insertList，列表为空时清空表并返回0
+	 */
+	protected long replaceList(String table, List<ContentValues> valuesList) {
+		return insertList(table, valuesList, SQLiteDatabase.CONFLICT_REPLACE, true);
+	}
+
 	protected int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
 		return dbHelper.getWritableDatabase().update(table, values, whereClause, whereArgs);
 	}
